The job list can get stuck on "Loading Job" forever. If the server answers with any status other than 200, such as a 500, or if the request fails outright because of a timeout, a dropped connection or an unreadable body, the panel keeps saying the jobs are still loading. The user has no sign that anything went wrong. Once a request ends without a list, the screen should say that the jobs could not be loaded, and the usual error toast should appear in both cases. A successful reply with a 2xx status other than 200 should also count as success, not be ignored.

When the device is connected, the view is created with the nodata panel visible and its text set to "Loading Job". Then getcarrierdata enqueues the request. From then on, the callback is the only thing that can change that panel. In onResponse, the whole body sits under `if (response.code() == 200)`. Any other status falls through silently, and the comment above it says as much: a 500 changes nothing and "Loading Job" stays. In onFailure the code only shows a toast, and its comment says the panel keeps whatever text it had, which is still "Loading Job". So every unhappy path ends with a screen that claims it is still working, even though the request is already finished.

The cause is that the code only ever changes the panel on success. Neither the error-status path nor the failure path replaces the loading text. The fix is to give both paths a definite end state: the panel stays visible with a status text saying the jobs could not be loaded. I am choosing "Unable To Load Job", which matches the style of the existing "No Job Available" and "No Connection Available" texts.

Three places would set the panel to a message: the empty-list branch, the new error-status branch and onFailure. Rather than repeat the same two lines three times, I will add a small private helper, showstatus, that makes nodata visible and sets nodatatext. The empty-list branch will use it too, so its result is unchanged: panel visible, "No Job Available". I am leaving the two branches in onCreateView alone. They already behave correctly, and touching them is not part of this fix.

I also considered whether to keep the exact `== 200` test and just add an else. The trouble is that a 201 or 204 would then count as an error, even though Retrofit treats it as a successful reply. `response.isSuccessful()` covers 200 through 299. A 204 usually has a null body, and the existing null check already handles that by showing "No Job Available", which is the right outcome for "the server has nothing". For a plain 200 nothing changes. The comment on the list field says it is replaced on each 200 response, so it needs to say each successful response instead.

For the error-status branch, I am showing the same error toast that onFailure already uses, with the same `getActivity() != null` guard. From the user's point of view, a server error and a failed request look the same: the jobs did not load. Showing a toast in one case and not the other would be inconsistent. In onFailure I will set the status text before the toast line. I keep the guard comment but drop its last sentence, because it would no longer be true that the panel keeps its text. The views are fields captured when the view was created, so setting text on them after the fragment is gone only touches detached views and does not crash. That is probably why the existing code only guards the toast.

Here is a 500 reply as an example. Today, onResponse sees `code()` of 500, skips the block, and the panel keeps "Loading Job" with no toast. With the change, `isSuccessful()` is false, the else branch shows the panel with "Unable To Load Job", and the error toast appears if the activity is still there. For a socket timeout, today only the toast appears and "Loading Job" stays. Afterwards, the panel reads "Unable To Load Job" and the toast still shows. A 200 reply with two jobs still builds the CarrierAdapter, sets it on the recycler and hides the panel, exactly as before.

Nothing callers depend on changes. MainActivity only constructs the fragment and puts it in a frame, and the constructor, the interface methods and their signatures stay as they are. The request itself and its endpoint stay untouched.

A test should pin down four things. A 500 or 404 response must leave nodata visible with "Unable To Load Job". A failed call must do the same. A 204 with no body must show "No Job Available". A 200 with a non-empty list must hide nodata and set an adapter. Mocking the ApiInterface call and driving the callback directly would make these checks straightforward.

@@ -48,8 +48,8 @@
     private NetworkTest networkTest;
     private TextView nodatatext;
     /**
-     * Holds the last list received; it is replaced on each 200 response and passed straight to the
-     * adapter.
+     * Holds the last list received; it is replaced on each successful response and passed straight
+     * to the adapter.
      */
     private List<ModelCarrier> list;
 
@@ -113,17 +113,16 @@
         apiInterface.getcarrierinfo().enqueue(new Callback<List<ModelCarrier>>() {
             @Override
             public void onResponse(Call<List<ModelCarrier>> call, Response<List<ModelCarrier>> response) {
-                // Only status 200 is handled. For example, a 500 reply changes nothing, and
-                // "Loading Job" stays on screen.
-                if (response.code() == 200)
+                // Any 2xx status counts as success. Every other status ends the loading state with
+                // an error text, so "Loading Job" never stays on screen once a reply has arrived.
+                if (response.isSuccessful())
                 {
                     list = response.body();
-                    // A null body, such as JSON that parsed to null, is treated like an empty list
-                    // and shows the no-job text.
+                    // A null body, such as JSON that parsed to null or a 204 reply, is treated like
+                    // an empty list and shows the no-job text.
                     if (list == null || list.isEmpty())
                     {
-                        nodata.setVisibility(View.VISIBLE);
-                        nodatatext.setText("No Job Available");
+                        showstatus("No Job Available");
                     }else
                     {
                         if (list != null)
@@ -133,16 +132,35 @@
                             nodata.setVisibility(View.GONE);
                         }
                     }
+                }else
+                {
+                    // The server answered with an error status, so the loading text is replaced
+                    // rather than left on screen.
+                    showstatus("Unable To Load Job");
+                    if (getActivity() != null) CustomToast.ERRORTOAST(getActivity(), "Somethings Went Wrong Try Again Later! Thank you", Toast.LENGTH_LONG);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ModelCarrier>> call, Throwable t) {
+                // No reply arrived at all, so the panel stops showing "Loading Job" and reports
+                // the failure instead.
+                showstatus("Unable To Load Job");
                 // The fragment may be detached when the error arrives, so the toast needs a live
-                // activity. The panel keeps whatever text it had.
+                // activity.
                 if (getActivity() != null) CustomToast.ERRORTOAST(getActivity(), "Somethings Went Wrong Try Again Later! Thank you", Toast.LENGTH_LONG);
             }
         });
     }
 
+    /**
+     * Shows the nodata panel with the given status text, replacing "Loading Job" once a request
+     * has ended without a list to show.
+     */
+    private void showstatus(String text)
+    {
+        nodata.setVisibility(View.VISIBLE);
+        nodatatext.setText(text);
+    }
+
 }
